The capture audio screen's binding can only be inflated with no parent. When a fragment builds its view this way, the root layout's own width, height and margin attributes are dropped, and the container falls back to its default layout parameters. The fragment should be able to inflate the binding against its container, and choose whether the view is attached, so the layout file's sizing is respected. Inflating and binding should also accept a caller-chosen binding component, not only the default one. The existing no-argument inflate and single-argument bind must behave exactly as they do now.

Today the binding has two ways to be created. `inflate(LayoutInflater)` calls `DataBindingUtil.inflate` with the fragment_capture_audio layout, a null parent, `false` for attaching, and `DataBindingUtil.getDefaultComponent()`. `bind(View)` casts the result of the inherited `bind(component, view, layoutId)`, also with the default component. The comment on inflate already admits the cost of the null parent: the fragment must return or attach the root itself. What it leaves out is that with a null parent `LayoutInflater` has nothing to build layout parameters from, so any layout_* attributes on the root `ConstraintLayout` are ignored.

For a fragment this matters. `onCreateView` receives the container, and the normal pattern is to inflate against that container without attaching. The container's layout parameter type is then applied to the root and the XML sizing survives. With only the one-argument inflate there is no way to pass the container, so the screen silently takes whatever default parameters the container hands out when the fragment's view is added.

The second gap is the binding component. Both factories hardwire `DataBindingUtil.getDefaultComponent()`. A caller that wants a different component, for example a test or a screen that supplies its own binding adapters, has to go around this class and call `DataBindingUtil` with the layout id directly. That spreads knowledge of `R.layout.fragment_capture_audio` outside the type that owns it.

I want one method that does the real inflation, taking inflater, parent, attach flag and component. Everything else delegates to it. The three-argument `inflate(inflater, root, attachToRoot)` passes the default component. The existing `inflate(inflater)` passes a null parent and `false`, which reproduces its current call exactly: same layout, same null, same false, same default component. The same shape applies to bind. A new `bind(View, Object)` holds the cast and the inherited three-argument call. `bind(View)` forwards the default component to it. That leaves one place per operation that knows the layout id.

I considered another route: changing the existing `inflate(LayoutInflater)` to take an optional parent, or dropping the no-parent form in favour of the three-argument one. Both would break the existing signature that other code probably calls. The abstract class is also extended by `FragmentCaptureAudioBindingImpl`, so I keep the constructor, the public fields and the existing static signatures exactly as they are. The new methods are additions only. Their arities differ from the inherited protected `bind(Object, View, int)`, so overload resolution stays unambiguous. `bind(view, component)` has two arguments and the inherited one has three, and `inflate(inflater, null, false)` can only match the three-argument overload.

The component parameter is typed `Object` and marked `@Nullable`, and it is cast to `DataBindingComponent` before it reaches `DataBindingUtil.inflate`, whose parameter is of that type. That keeps it consistent with the constructor and the inherited bind, which both already take the component as `Object`. A null component is accepted by the library and means no custom component. Passing something that is not a `DataBindingComponent` fails with a `ClassCastException` at the cast, which is the honest outcome for a wrong argument. Doing so needs imports for `ViewGroup`, `Nullable` and `DataBindingComponent`.

Take two examples. With `inflate(inflater)`, the present lines call `DataBindingUtil.inflate(inflater, R.layout.fragment_capture_audio, null, false, default)`. The new lines reach the identical call through the two delegations, so the root still has no generated layout parameters and is not attached. With `inflate(inflater, container, false)` there is no path today. Under the new lines it becomes `DataBindingUtil.inflate(inflater, R.layout.fragment_capture_audio, container, false, default)`. The root then carries parameters built by `container` from its XML attributes and is still unattached, so the fragment returns it as usual. Passing `true` attaches it to `container` through `DataBindingUtil`.

Edge cases: a null `root` with `attachToRoot` set to true falls back to the no-parent behaviour, because the inflater has nothing to attach to. `bind(View)` keeps its current contract, and the comment stays correct: a view that is not the root of this layout still fails the cast. I update the inflate comment so it still describes the no-parent overload accurately, including the lost layout attributes. Nothing else in the file is affected.

A test should pin down three things. First, `inflate(inflater)` and `bind(view)` still return a working binding with the default component, and the root is not attached. Second, `inflate(inflater, frameLayout, false)` yields a root whose layout parameters are of the parent's type and that has no parent view. Third, with `true` the root ends up as a child of the supplied parent. A further case can pass a custom component to `bind(view, component)` and check that the resulting binding is of this type.

@@ -2,9 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -58,9 +61,40 @@
     @NonNull
     public static FragmentCaptureAudioBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the fragment must return or attach the root
-        // itself.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_capture_audio, null, false,
-                DataBindingUtil.getDefaultComponent());
+        // itself, and the root's layout_* attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate fragment capture audio binding against a parent, so the root's layout parameters
+     * are generated from it.
+     *
+     * @param inflater     the inflater
+     * @param root         the parent the layout parameters come from, usually the fragment container
+     * @param attachToRoot whether the inflated root is added to the parent
+     * @return the fragment capture audio binding
+     */
+    @NonNull
+    public static FragmentCaptureAudioBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate fragment capture audio binding with a given binding component.
+     *
+     * @param inflater     the inflater
+     * @param root         the parent the layout parameters come from, may be null
+     * @param attachToRoot whether the inflated root is added to the parent
+     * @param component    the binding component, must be a DataBindingComponent or null
+     * @return the fragment capture audio binding
+     */
+    @NonNull
+    public static FragmentCaptureAudioBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root, boolean attachToRoot,
+                                                      @Nullable Object component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_capture_audio, root, attachToRoot,
+                (DataBindingComponent) component);
     }
 
     /**
@@ -70,8 +104,18 @@
      * @return the fragment capture audio binding
      */
     public static FragmentCaptureAudioBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Bind fragment capture audio binding with a given binding component.
+     *
+     * @param view      the view
+     * @param component the binding component, may be null
+     * @return the fragment capture audio binding
+     */
+    public static FragmentCaptureAudioBinding bind(@NonNull View view, @Nullable Object component) {
         // The view has to be the root of fragment_capture_audio; any other layout fails the cast.
-        return (FragmentCaptureAudioBinding) bind(DataBindingUtil.getDefaultComponent(), view,
-                R.layout.fragment_capture_audio);
+        return (FragmentCaptureAudioBinding) bind(component, view, R.layout.fragment_capture_audio);
     }
 }
